The settings keep a key for privacy policy acceptance, but nothing can store or read that flag, so the app cannot remember whether the user agreed to the privacy policy. The disclaimer flag works, but it is the only consent the settings track. We want the privacy policy acceptance to be saved, read back, and withdrawn by the user later. We also want one check for whether both the disclaimer and the privacy policy have been accepted. A user who has not accepted must read as not accepted, and existing disclaimer behaviour must not change.

The class is a thin static facade over PreferencesStore. For consent it has one pair of calls. setDisclaimerAccepted writes true under disclaimerAcceptedKey through putBoolean. isDisclaimerAccepted assigns the inherited preferences field from getPreferences and reads the same key with a default of false. A second key, privacyPolicyAcceptedKey, is declared with the value "PRIVACY_POLICY_ACCEPTED", but no method uses it. The privacy policy consent has a storage slot and no way to reach it, so any screen that wants to ask for it has nowhere to record the answer.

I want to follow the disclaimer pair exactly, so the new calls look and behave like the ones callers already use. I will add a setter that stores true under privacyPolicyAcceptedKey and a reader that calls getPreferences and reads the key with a default of false. The default matters. A fresh install, or anyone upgrading from a build that never wrote this key, must read as not accepted. Returning true for a missing key would treat consent as given when nobody asked for it.

Consent to a privacy policy is something a user should be able to take back. The disclaimer setter only ever writes true, and its comment says nothing clears it. I will leave that alone, because the disclaimer flow in Main probably relies on it staying accepted. For the privacy policy I will add a separate call that writes false under the same key. I use putBoolean with false rather than removing the entry. It is the write helper this class already calls, and I do not want to lean on other PreferencesStore members whose exact form I would still have to check. Since the reader defaults to false, a stored false and a missing entry read the same. That is the behaviour I want after a withdrawal.

I will also add a combined check that returns true only when isDisclaimerAccepted and the new privacy reader both return true. Main currently gates its start on isDisclaimerAccepted alone. A single call lets that gate cover both consents without the caller knowing how many flags exist. It also keeps one place to extend if more terms are added. I will build it from the two public readers rather than reading the keys directly, so the defaults stay defined in one spot.

Here is an example. On a clean install today, isDisclaimerAccepted gives false and there is no way to ask about the privacy policy at all. After the change, the privacy reader gives false and the combined check gives false. If setDisclaimerAccepted runs and then the privacy setter runs, both readers give true and the combined check gives true. If the user then withdraws, the privacy reader gives false and the combined check drops back to false. isDisclaimerAccepted stays true.

The existing methods do not change. setDisclaimerAccepted still writes only true and still returns the putBoolean result. isDisclaimerAccepted keeps its key and its false default. The unit and accuracy getters and setters are not touched. Every existing caller compiles and gets the same values, including the tests that set units, assert isDisclaimerAccepted both ways, and check getAccuracy. No stored value is renamed, because the key string was already declared and is only now being written.

The new setter and the withdraw call return the boolean from putBoolean, like the other setters, so callers can tell whether the write went through. Each new method gets the same short Javadoc as its neighbours, with a context parameter and, where it applies, a return line. The indentation stays with tabs.

A test should pin down a few things. The privacy reader is false before anything is stored. It is true after the setter. It is false again after the withdraw call. The combined check needs both flags and is false when only the disclaimer is accepted. A further case should confirm that withdrawing the privacy policy leaves isDisclaimerAccepted true.

@@ -16,6 +16,23 @@
 	public static boolean setDisclaimerAccepted(Context context){
 		// Only ever stores true; nothing here clears the flag.
 		return putBoolean(context, disclaimerAcceptedKey, true);
+	}
+
+	/**
+	 * Save privacy policy accepted flag
+	 * @param context
+	 */
+	public static boolean setPrivacyPolicyAccepted(Context context){
+		return putBoolean(context, privacyPolicyAcceptedKey, true);
+	}
+
+	/**
+	 * Withdraw a previously given privacy policy acceptance
+	 * @param context
+	 */
+	public static boolean clearPrivacyPolicyAccepted(Context context){
+		// Stored false reads the same as never accepted.
+		return putBoolean(context, privacyPolicyAcceptedKey, false);
 	}
 
 	/**
@@ -46,6 +63,26 @@
 		preferences = getPreferences(context);
 
 		return preferences.getBoolean(disclaimerAcceptedKey, false);
+	}
+
+	/**
+	 * Check if privacy policy has been accepted by user and not withdrawn
+	 * @param context
+	 * @return
+	 */
+	public static boolean isPrivacyPolicyAccepted(Context context){
+		preferences = getPreferences(context);
+
+		return preferences.getBoolean(privacyPolicyAcceptedKey, false);
+	}
+
+	/**
+	 * Check if both disclaimer and privacy policy have been accepted
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAllTermsAccepted(Context context){
+		return isDisclaimerAccepted(context) && isPrivacyPolicyAccepted(context);
 	}
 
 	/**
